Loading the Christmas template groups always delivers everything: artworks and inpaint styles arrive mixed in the same groups. A screen that can only handle one of the two has to sort the items by beanType itself, and then clean up any groups that this leaves empty.

Let a caller of loadGroups say which kinds of item it wants. Groups left with no wanted item should not be delivered. A template id that belongs to an artwork must not turn up as an inpaint style just because artworks were not asked for. Existing calls must keep working and keep getting both kinds.

GroupsCollector turns each template id into at most one item. It looks the id up with findArtworkByTemplateId, and if that gives no item it falls back to findPromptStyleById. Whatever comes out is added to items. The header comment says the two kinds are told apart by beanType, 0 or 2. Nothing between loadGroups and the collector carries a preference, because loadGroups, launchLoadGroups and the GroupsCollector constructor each take only the consumer.

So a caller that wants artworks only must filter after delivery. That means knowing the beanType numbers, rebuilding each group with a shorter item list, and dropping the groups that end up empty. The collector already skips groups without usable items, as its own comment states, so it is the natural place to decide. If unwanted items never reach the items list, the existing skip takes care of empty groups and I need no second rule for them.

I describe the choice as a Set of a small enum, ItemKind, with ARTWORK and INPAINT_STYLE. Passing raw beanType integers would be shorter, but it would spread 0 and 2 through callers and would accept a meaningless 1. A single boolean such as "include styles" would cover only half of the need, since a screen for inpaint styles alone is just as plausible. A set handles both directions, and the collector only has to ask whether a kind is contained in it.

XmasArtworkViewModel calls loadGroups with nothing but a trailing lambda, and that has to compile and behave as before. I therefore keep the one-parameter function and let it delegate to a two-parameter overload with every ItemKind. The alternative is a default parameter. Placed before the consumer, it would break anyone passing a consumer positionally, and placed after the consumer, it would spoil the trailing lambda. In the overload the kinds come first, so the lambda form works there as well. The null check on the consumer moves into the overload, and a null consumer still ends the call before anything is launched.

The subtle part is the order of the two lookups. Suppose only INPAINT_STYLE is wanted and an id belongs to an artwork. If I merely suppressed the artwork item, the elvis operator would see null and go on to findPromptStyleById. Should a style share that id, the caller would receive an entry that a full load shows as an artwork. I want a restricted load to be a subset of the full one, so an id that resolves to an unwanted artwork leaves the forEach lambda at once. The style lookup itself runs only when INPAINT_STYLE is in the set.

Take a group whose templateIds are "a1", an artwork, and "s1", a prompt style. At present items holds both, in that order, whatever the caller needs. With only ARTWORK requested, "a1" is added, and "s1" finds no artwork and yields null, so items holds one entry. With only INPAINT_STYLE requested, "a1" is left out early and "s1" is added. With both kinds, neither condition takes effect and the result is the same two items in the same order. A group containing only "s1" ends up with an empty items list under an ARTWORK request and falls under the existing skip.

There are two smaller cases. An empty set is legal and leaves every group without items, so the consumer should receive an empty list, which is the honest answer to asking for nothing. Also, the collector is used from a launched coroutine and may have to wait for loading to finish, so a caller's mutable set could change in the meantime. I take a copy with toSet() when the call is made, so the request stays fixed from then on.

A test should pin down the mixed group above for ARTWORK alone, for INPAINT_STYLE alone and for the one-parameter call, checking items and order each time. It should also cover a group that loses all its items, and an id known both as an artwork and as a style, which must yield nothing when only INPAINT_STYLE is wanted. Such a test probably needs stand-ins for the view model singletons. Finally, the header comment should mention the choice, since it describes what loadGroups delivers.

@@ -4,7 +4,8 @@
  * until DreamStyleViewModel4 reports its loading state as true. GroupsCollector reads
  * ArtworkViewModel2's template groups and resolves each template id, first as an artwork and
  * otherwise as an inpaint prompt style. Both kinds become ItemBean instances, told apart by
- * beanType 0 or 2.
+ * beanType 0 or 2. A caller of loadGroups may ask for only one of the two kinds; without such a
+ * choice it gets both.
  */
 package com.dranonix.art.generator.repository.xmasartwork
 
@@ -28,18 +29,37 @@
 object XmasArtworkRepository {
 
     /**
-     * 加载圣诞模板分组，合并后回调给groupsConsumer
+     * 分组内item的类型，供loadGroups的调用方选择
+     */
+    enum class ItemKind {
+        /** 由artwork生成的item，beanType为0 */
+        ARTWORK,
+
+        /** 由inpaint风格生成的item，beanType为2 */
+        INPAINT_STYLE
+    }
+
+    /**
+     * 加载圣诞模板分组，合并后回调给groupsConsumer，包含所有类型的item
      */
     suspend fun loadGroups(groupsConsumer: Consumer<List<Group>>?) {
+        loadGroups(ItemKind.values().toSet(), groupsConsumer)
+    }
+
+    /**
+     * 加载圣诞模板分组，只保留itemKinds中指定类型的item，没有剩余item的分组不会返回
+     */
+    suspend fun loadGroups(itemKinds: Set<ItemKind>, groupsConsumer: Consumer<List<Group>>?) {
         // A null consumer ends the call before anything is launched. Otherwise the call returns at
         // once and results arrive later through the consumer.
         groupsConsumer ?: return
-        launchLoadGroups(GroupsAccumulator(groupsConsumer))
+        // Copied because the groups may be collected long after this call returns.
+        launchLoadGroups(itemKinds.toSet(), GroupsAccumulator(groupsConsumer))
     }
 
-    private fun launchLoadGroups(groupsConsumer: Consumer<List<Group>>?) {
+    private fun launchLoadGroups(itemKinds: Set<ItemKind>, groupsConsumer: Consumer<List<Group>>?) {
         groupsConsumer ?: return
-        val jsonGroupsToXmasArtworkGroups = GroupsCollector(groupsConsumer)
+        val jsonGroupsToXmasArtworkGroups = GroupsCollector(itemKinds, groupsConsumer)
         // If loading is unfinished and App.currentActivity is null, no observer is added and the
         // consumer is never called.
         CoroutineScope(Dispatchers.Main).launch {
@@ -79,7 +99,10 @@
     }
 
 
-    private class GroupsCollector(private val groupsConsumer: Consumer<List<Group>>) {
+    private class GroupsCollector(
+        private val itemKinds: Set<ItemKind>,
+        private val groupsConsumer: Consumer<List<Group>>
+    ) {
         operator fun invoke() {
             val groups = ArrayList<Group>()
             // A null group list still produces one accept call with an empty list.
@@ -88,9 +111,15 @@
                     val items = ArrayList<ItemBean>()
                     g.templateIds?.forEach { templateId ->
                         val artwork = ArtworkViewModel2.getInstance().findArtworkByTemplateId(templateId)
+                        // 属于artwork但调用方不需要时直接跳过，不再当作风格查找
+                        if (artwork != null && ItemKind.ARTWORK !in itemKinds) return@forEach
                         val artworkItem = artwork?.toArtworkItem()
-                        //找不到对应的artwork时，按风格id查找
-                        val itemBean = artworkItem?: ArtworkViewModel2.getInstance().findPromptStyleById(templateId)?.toInpaintItem()
+                        //找不到对应的artwork时，如果调用方需要风格，按风格id查找
+                        val itemBean = artworkItem ?: if (ItemKind.INPAINT_STYLE in itemKinds) {
+                            ArtworkViewModel2.getInstance().findPromptStyleById(templateId)?.toInpaintItem()
+                        } else {
+                            null
+                        }
                         itemBean?.let { items.add(itemBean) }
                     }
                     // 没有可用的item时，跳过这样的group
